Once the user taps "立即升级" in the update dialog, the app gives no sign that anything is happening. The package downloads on a background thread with nothing on screen. When updates are checked automatically with prompts off, a failed download also ends silently. On a slow connection the user cannot tell whether the update is running, stalled or finished. While the package downloads there should be a visible, non-dismissable progress indicator. It should show a percentage when the server reports the file size, stay indeterminate otherwise, and close when the download succeeds or fails.

Today the positive button's listener cancels the dialog and calls downloadAppFile with the appUrl property. That method opens the URL with openStream, copies it into the Downloads folder in 1024-byte chunks, checks signatures, and posts either APP_FILE_DOWNLOAD_SUCCESS or APP_FILE_DOWNLOAD_FAIL. Nothing is shown between the tap and one of those two messages. Success leads to installApk launching the installer. Failure shows a toast only when showPrompt is true. The main activity calls check(false), so in the ordinary automatic flow a failed download produces no feedback at all. The only visible result of tapping "upgrade" is that the dialog disappears.

The underlying cause is that the copy loop has no idea of the total size and reports nothing while it runs. openStream hides the connection, so the Content-Length header is never read. The handler has no message code between "started" and "done". I want a progress dialog that opens when the user accepts, moves as bytes arrive, and closes on either outcome.

For the total size I replace openStream with openConnection, read getContentLength, and then take getInputStream from the same connection. openStream on a URL is exactly openConnection().getInputStream(), so the bytes read and the exceptions thrown stay as they are. The only addition is reading one header value. getContentLength returns -1 when the header is missing or the length does not fit in an int. In that case the dialog stays indeterminate instead of showing a made-up percentage. This needs java.net.URLConnection imported.

Progress is posted through the existing handler as a new code, APP_FILE_DOWNLOAD_PROGRESS = 5, with the percentage in arg1. Using arg1 avoids allocating an object per message. The code continues the existing numbering, so the existing codes keep their values. The loop keeps a running total in a long, because downloaded * 100 could overflow an int for packages over about 21 MB. It posts only when the integer percent changes from the last value, which starts at -1. That limits a download to at most 101 progress messages however many chunks it takes. The percent is capped at 100 with Math.min in case the server sends more bytes than it declared.

Two examples. For a 2048000-byte package, after the first 1024-byte chunk, 1024 * 100 / 2048000 is 0. Since lastPercent is -1, a message with 0 is posted. The next message is not sent until 20480 bytes, when the value becomes 1. After the last chunk the value is 100. Today the same download produces no intermediate messages at all, only the final success or fail. For a server that sends no Content-Length, totalSize is -1, no progress messages are posted, and the dialog shows its indeterminate bar until the final message dismisses it.

The dialog itself is an android.app.ProgressDialog with horizontal style, max 100, and indeterminate at first. It is shown from the positive button's listener right before downloadAppFile starts the thread. That listener runs on the UI thread, so creating it there is safe, and it is already open before any progress message can arrive. It is not cancelable, matching the update dialog's setCancelable(false). Letting it be dismissed would only hide the indicator while the thread keeps writing the file, because downloadAppFile has no way to be interrupted. The first progress message switches it to determinate and sets the value.

I keep the dialog in an instance field and put creation and teardown in two small private helpers. The show helper dismisses any earlier dialog first, so a second accept cannot leave a stale one on screen. The dismiss helper checks isShowing, dismisses, and clears the field. The progress case in handleMessage checks the field for null, so a late message after dismissal does nothing. All messages go through the same handler in FIFO order, and every progress post in the thread happens before the success or failure post. So in practice the dialog is still present when progress arrives and is closed by the final message.

Both APP_FILE_DOWNLOAD_SUCCESS and APP_FILE_DOWNLOAD_FAIL now dismiss the dialog before doing what they did before. On success, installApk still runs after that and launches the installer as now. On failure, the toast is still gated by showPrompt with the same text. I deliberately do not change that gating: the silent-toast behaviour is an existing choice and the task is about the indicator. Closing the indicator is itself a cue. installApk can also post APP_FILE_DOWNLOAD_FAIL when the second signature check fails. By then the dialog is already gone and the dismiss helper has nothing to do, which is harmless.

Another approach the file hints at would be to reuse the toast path and show a toast per percent. Toasts queue and cannot be updated in place, so that would pile up dozens of them. A notification would need new permissions and a channel, which is too much here. The dialog fits how the file already talks to the user, through AlertDialog and toasts built from mContext.

One behavioural point callers could notice: ProgressDialog is a subclass of AlertDialog. A test that looks up the most recent alert dialog after clicking the positive button will now get the progress dialog rather than the update dialog. The existing test that asserts the "1.1" plus BOUNDARY plus "faster pairing" message probably reads the update dialog before any click, so it keeps getting what it gets today. That still has to be checked when the suite runs. Like the update dialog, the progress dialog needs mContext to be an activity. getInstance overwrites mContext on every call, and the main activity passes itself, so that holds for the real flow.

A test should pin down several things. After accepting, a progress dialog is showing. With a server that sends Content-Length, its progress reaches 100 and it is dismissed once the success message is handled. With a server that omits the length, it stays indeterminate and is still dismissed. On a failed download, whether a connection error or a signature mismatch, it is dismissed and the toast appears only when showPrompt is true, as before.

None of the existing codes, keys, URLs or texts change. The request to the update endpoint, the file name in Downloads, and the signature comparison all work as before. The changes are the two imports, the new constant and field, the button listener, the three handler cases, the helper pair, and the download loop's bookkeeping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
@@ -72,6 +74,11 @@
 	public static final int NO_UPDATE = 2;
 	public static final int APP_FILE_DOWNLOAD_SUCCESS = 3;
 	public static final int APP_FILE_DOWNLOAD_FAIL = 4;
+	/** Download progress; arg1 carries the percentage from 0 to 100. */
+	public static final int APP_FILE_DOWNLOAD_PROGRESS = 5;
+
+	// Shown while the package downloads; null when no download is in progress.
+	private ProgressDialog downloadDialog;
 
 	/**
 	 * Placed between the version name and the description in the update dialog text.
@@ -162,6 +169,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
+								showDownloadDialog();
 								downloadAppFile(prop
 										.getProperty(CONFIG_KEY_APP_URL, ""));
 							}
@@ -186,11 +194,20 @@
 					showToast("当前为最新版！");
 				}
 				break;
+			case APP_FILE_DOWNLOAD_PROGRESS:
+				// Only sent when the server reports the package size.
+				if (downloadDialog != null) {
+					downloadDialog.setIndeterminate(false);
+					downloadDialog.setProgress(msg.arg1);
+				}
+				break;
 			case APP_FILE_DOWNLOAD_SUCCESS:
+				dismissDownloadDialog();
 				final File appFile = (File) msg.obj;
 				AppUpdater.this.installApk(appFile);
 				break;
 			case APP_FILE_DOWNLOAD_FAIL:
+				dismissDownloadDialog();
 				if (showPrompt) {
 					showToast("安装包下载失败！");
 				}
@@ -198,6 +215,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a non-cancelable progress dialog that stays indeterminate until the first progress
+	 * message arrives.
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(mContext);
+		downloadDialog.setTitle("正在下载");
+		downloadDialog.setMessage("正在下载安装包，请稍候…");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
 
 	private void downloadAppFile(final String appUrl) {
 		new Thread(new Runnable() {
@@ -207,7 +249,11 @@
 				FileOutputStream fileOutput = null;
 				InputStream inputStream = null;
 				try {
-					inputStream = new URL(appUrl).openStream();
+					URLConnection connection = new URL(appUrl).openConnection();
+					// -1 when the server sends no Content-Length; progress then stays
+					// indeterminate.
+					int totalSize = connection.getContentLength();
+					inputStream = connection.getInputStream();
 					// The file name depends only on the package, so each download overwrites the
 					// previous one.
 					File appFile = new File(Environment
@@ -220,8 +266,20 @@
 					fileOutput = new FileOutputStream(appFile);
 					byte[] buffer = new byte[1024];
 					int readsize = 0;
+					long downloaded = 0;
+					int lastPercent = -1;
 					while ((readsize = inputStream.read(buffer)) != -1) {
 						fileOutput.write(buffer, 0, readsize);
+						downloaded += readsize;
+						// Posts only when the whole percentage changes, at most 101 times.
+						if (totalSize > 0) {
+							int percent = (int) Math.min(100, downloaded * 100 / totalSize);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.obtainMessage(APP_FILE_DOWNLOAD_PROGRESS,
+										percent, 0).sendToTarget();
+							}
+						}
 					}
 					fileOutput.flush();
 					// A file whose package name or signer set differs from the installed app is
